The state machine swallows several problems without a trace, which makes it hard to work out why a screen ends up in the wrong state. Messages that arrive before start() or after quit() are dropped quietly, and so is a transition to a state that was never registered. A machine started without an initial state also gives no warning. These cases should produce warnings. There should also be an opt-in verbose mode that reports processed messages, requested and performed transitions, and quitting, all tagged with the machine's name. Default behaviour must stay as it is.

The handler created in the constructor is the only path by which messages reach states. When `mCurrentState` is null it returns at once. That covers a message sent before `start()` and a message sent after `quit()` has run, since `performTransitions` then sets `mCurrentState` to null. Nothing records that the message was thrown away. A caller that posts an event too early or too late sees only that nothing happened.

`performTransitions` has the same silence. A transition is carried out only when the requested destination is non-null, differs from the current state and is contained in `mStates`. A destination that was never passed to `addState` is dropped, and so is one equal to the current state. Both cases fall through the `if` with no output. A missing `addState` call is an easy mistake in the notes machine. It registers four states and transitions between them from several places, and a forgotten registration looks exactly like a transition that was never asked for. So I treat "destination not added" as a warning. A transition to the state that is already current is legal and harmless, so it only gets a debug line.

`start()` copies `mInitialState` into `mCurrentState` whatever its value. If `setInitialState` was never called, the machine "starts" with a null current state, and every later message is dropped by the guard described above. That deserves a warning at the moment of the mistake, not only at the first dropped message. I also warn when the initial state is set but was not registered. The machine still runs in that case, because nothing checks membership of the current state. The first transition back into that state, though, would be rejected by the `mStates.contains` check, which is confusing enough to flag early.

`transitionTo` only stores the destination, so calling it twice while one message is processed means the last call wins. That is intended, but it is worth seeing in verbose mode. I log the request with the current state and note when it replaces a pending one. `quit()` only sets a flag, so a debug line there shows who asked, and the actual quit in `performTransitions` logs the state being left.

For the logging itself I use `android.util.Log`. It belongs to the same platform the file already depends on for `Handler`, `Looper` and `Message`. I use one fixed tag rather than `mName` as the tag. Older Android releases limit tag length, and the machine name is supplied by subclasses with no length guarantee. Instead every line is prefixed with `mName`, so two machines sharing a process can still be told apart. Warnings are always emitted, because they describe situations that are almost certainly bugs. Per-message and per-transition lines are chatty, so they sit behind a `mDbg` flag that defaults to false. A public setter lets a subclass or a debug build turn them on. Making everything unconditional was the other option the code suggests, since it has no configuration at all. That would spam the log on every message in normal use, so I keep it opt-in.

State names come from `IState.getName()`, which callers already rely on when they map the current state's name onto an enum. Several places may hold null, though: the initial state, the requested destination, and the current state after quitting. So I route every name through a small static helper that prints "null" instead of throwing. A diagnostic must never add a `NullPointerException` that was not there before.

The guards in `performTransitions` are reordered only for logging. I first check whether a non-null destination is missing from `mStates`, then whether it equals the current state. The original condition is left exactly as it is, so which transitions happen, and the order of `exit()` and `enter()`, do not change. The quit branch still calls `exit()`, clears the state and removes queued callbacks. It just logs first, while `mCurrentState` is still the state being left.

For example, take a message with `what` 3 sent before `start()`. Today the handler sees a null current state and returns with no output. With the new lines it does the same, but first writes a warning that reads "<name>: dropping message what=3, no current state (not started or quit)". Now take a message handled in the list state whose handler calls `transitionTo` with a state that was never added. Today `dest` is cleared, the condition fails and the machine stays in the list state without a word. Now the same outcome comes with a warning naming the ignored state. With verbose mode on, a normal move from the list state to the edit state gives a "processing message" line, a "transitionTo ... requested" line and a "list -> edit" style line, using whatever names those states report.

Nothing else in the program needs to change. Every existing call (`addState`, `setInitialState`, `start`, `transitionTo`, `getCurrentState`, `quit`) keeps its signature and its effect, and the new setter is purely additive. The class comment still holds. The comment on `start()` does too, because the initial state still becomes current immediately and its `enter()` still runs from the posted runnable, which I leave untouched.

A test should pin down the behaviour, not the log text. Messages before `start()` and after `quit()` still never reach `processMessage`. A transition to an unregistered state leaves the current state unchanged with neither `exit()` nor `enter()` called. A null initial state does not throw anywhere, either in `start()` or in a later dropped message, when a name is printed. Under Robolectric, the shadow log could also confirm that the warnings appear even with verbose mode off, and that no debug lines appear unless it is on.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,8 @@
  */
 public class StateMachine {
 
+    private static final String TAG = "StateMachine";
+
     private final String mName;
     private final List<IState> mStates = new ArrayList<IState>();
     private final Handler mHandler;
@@ -21,6 +24,7 @@
     private IState mCurrentState;
     private IState mDestState;
     private boolean mQuit;
+    private boolean mDbg;
 
     protected StateMachine(String name, Looper looper) {
         mName = name;
@@ -28,7 +32,13 @@
             @Override
             public void handleMessage(Message msg) {
                 if (mCurrentState == null) {
+                    Log.w(TAG, mName + ": dropping message what=" + msg.what
+                            + ", no current state (not started or quit)");
                     return;
+                }
+                if (mDbg) {
+                    Log.d(TAG, mName + ": processing message what=" + msg.what
+                            + " in state " + nameOf(mCurrentState));
                 }
                 mCurrentState.processMessage(msg);
                 performTransitions();
@@ -38,6 +48,13 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Turns verbose logging of messages, transitions and quitting on or off. Warnings are always logged.
+     */
+    public void setDbg(boolean dbg) {
+        mDbg = dbg;
     }
 
     protected void addState(IState state) {
@@ -54,6 +71,14 @@
      * Makes the initial state current at once; its enter() runs on the looper.
      */
     public void start() {
+        if (mInitialState == null) {
+            Log.w(TAG, mName + ": start() without an initial state; messages will be dropped");
+        } else if (!mStates.contains(mInitialState)) {
+            Log.w(TAG, mName + ": initial state " + nameOf(mInitialState) + " was not added");
+        }
+        if (mDbg) {
+            Log.d(TAG, mName + ": starting in state " + nameOf(mInitialState));
+        }
         mQuit = false;
         mCurrentState = mInitialState;
         mHandler.post(new Runnable() {
@@ -67,6 +92,13 @@
     }
 
     protected void transitionTo(IState destState) {
+        if (mDbg) {
+            Log.d(TAG, mName + ": transitionTo " + nameOf(destState) + " requested in state "
+                    + nameOf(mCurrentState));
+            if (mDestState != null && mDestState != destState) {
+                Log.d(TAG, mName + ": replacing pending transition to " + nameOf(mDestState));
+            }
+        }
         mDestState = destState;
     }
 
@@ -74,6 +106,9 @@
      * Stops handling messages once the current one is done; the looper itself goes on.
      */
     protected void quit() {
+        if (mDbg) {
+            Log.d(TAG, mName + ": quit requested in state " + nameOf(mCurrentState));
+        }
         mQuit = true;
     }
 
@@ -88,15 +123,30 @@
     private void performTransitions() {
         IState dest = mDestState;
         mDestState = null;
+        if (dest != null && !mStates.contains(dest)) {
+            Log.w(TAG, mName + ": ignoring transition to " + nameOf(dest) + ", state was not added");
+        } else if (dest != null && dest == mCurrentState && mDbg) {
+            Log.d(TAG, mName + ": already in state " + nameOf(dest) + ", no transition");
+        }
         if (dest != null && dest != mCurrentState && mStates.contains(dest)) {
+            if (mDbg) {
+                Log.d(TAG, mName + ": " + nameOf(mCurrentState) + " -> " + nameOf(dest));
+            }
             mCurrentState.exit();
             mCurrentState = dest;
             mCurrentState.enter();
         }
         if (mQuit) {
+            if (mDbg) {
+                Log.d(TAG, mName + ": quitting, leaving state " + nameOf(mCurrentState));
+            }
             mCurrentState.exit();
             mCurrentState = null;
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    private static String nameOf(IState state) {
+        return state == null ? "null" : state.getName();
+    }
 }
